The line indicator gives no sign of why it sometimes draws nothing or ignores its settings. If the line height is never set, the bar has zero height. In the exact mode with no width it collapses to a point. A width set without the exact mode is quietly ignored. A scroll with a missing target view fails later in drawing, with no hint of the cause. Screens that set these values inconsistently fail silently. Warnings are wanted for each of these, plus optional detailed output of the computed line position, without flooding the log on every frame.

The indicator holds its configuration in a few plain fields: mode, lineHeight, lineWidth and roundRadius. onPageScrolled stores the two title views and the offset and calls invalidate(). onDraw returns at once when from is null. Otherwise it works out left and right ends with edge() and the two interpolators, and draws a rounded rect from getHeight() - lineHeight down to getHeight(). Nothing reports the value of any of these inputs. So a misconfigured indicator looks like a layout bug, not a setup mistake.

The weak points are clear from the arithmetic. lineHeight defaults to 0f, and then the rect's top and bottom are both getHeight(), so the line has no height. In MODE_EXACTLY, edge() uses lineWidth / 2 as the half width, so a lineWidth of 0 gives left equal to right. In any other mode, edge() uses the title width and never reads lineWidth, so a width set without the mode has no effect. I know of a coupon screen that sets lineWidth to 15dp but never calls setMode, so its width is ignored. Two other callers build an indicator with interpolators but never call setLineHeight, so they probably get an invisible line unless they set it elsewhere, which still needs checking.

Here is a concrete case: a title with getLeft() 100 and width 80. In the default mode, edge(title, -1) is 100 + 40 - 40 = 100 and edge(title, 1) is 180. In MODE_EXACTLY with lineWidth 30, the ends are 125 and 155. With lineWidth left at 0, both ends are 140. With lineHeight 0, the rect runs from getHeight() to getHeight() whatever the ends are. Today every one of these draws silently. After the change, each gets a warning naming the field and its value. In the coupon case the warning says lineWidth is ignored in mode 0 and points to MODE_EXACTLY. The drawing itself stays exactly as it is.

The real question is where to check. onDraw runs every frame while the pager scrolls, so a plain warning there would flood the log. I add a private flag that records whether the current configuration has been checked. checkConfiguration() returns early while the flag is set. setMode, setLineHeight and setLineWidth clear it, because those three fields decide whether the line is visible. setColors, setRoundRadius and the interpolator setters leave it alone, since they cannot make the line vanish or be ignored. So each distinct configuration is reported once, and a later correction gets checked again.

I could validate in the setters themselves, but that would be wrong. Callers set mode, height and width in any order. The coupon screen sets height before width, and a post screen sets mode before width. A check in setLineWidth would warn about the exact mode before setMode had a chance to run. Checking lazily on the first real draw, after from is known, sees the settled configuration. It also avoids warning about indicators that are built but never shown.

onPageScrolled gets two warnings. The first covers from being non-null while to is null. onDraw then calls edge(to, -1), which dereferences a null view, so the resulting exception points at drawing and not at the caller. I only log here and do not add a guard, because the task is about diagnosis and the drawing behaviour should stay the same. The second covers an offset outside 0 to 1. With the default LinearInterpolator, an offset of 1.5 puts the left end half a step beyond the target title. This is worth flagging because the interpolators assume a fraction.

For detailed tracing I use Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). This covers the offset on each scroll, the early return when nothing has been scrolled yet, and the computed left, right and height on each draw. The guard keeps string building off the hot path unless someone enables the tag with setprop. The tag is a private constant "LinePagerIndicator", which keeps within the platform's 23-character limit for isLoggable.

The one new import is android.util.Log. The class's public surface stays the same: no setter signatures change, MODE_EXACTLY keeps its value, and every caller compiles and draws as before. The class comment describes the geometry, and logging does not make it false, so it stays as it is. The new method gets its own short doc comment to match edge().

One edge case is the order inside onDraw. checkConfiguration() runs after the from == null return, so an indicator that never receives a scroll stays silent. That is right, because it is not on screen in any meaningful way. If to is null, the NPE in edge() still happens before the verbose draw line, but the earlier warning from onPageScrolled has already explained it. Negative lineHeight or lineWidth values fall under the same <= 0 checks, since they also produce no visible line.

A test should pin down several things, using Robolectric's ShadowLog or a similar capture. A fresh indicator with lineHeight 0 logs exactly one warning across several onDraw calls. Calling setLineHeight with a positive value and drawing again logs nothing new for height. MODE_EXACTLY with lineWidth 0 warns, and lineWidth 15 without the mode warns about the ignored width. A scroll with a null target, or with an offset of -0.1 or 1.2, logs a warning, while an offset of 0.5 does not. It should also check that the computed rect is unchanged for the 100/80 title example in both modes.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,8 @@
 
     public static final int MODE_EXACTLY = 2;
 
+    private static final String TAG = "LinePagerIndicator";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private int mode;
@@ -30,6 +33,8 @@
     private View from;
     private View to;
     private float offset;
+    /** Set once the current mode, height and width have been checked and any problem logged. */
+    private boolean configurationChecked;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -37,14 +42,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        configurationChecked = false;
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        configurationChecked = false;
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        configurationChecked = false;
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -68,18 +76,52 @@
         this.from = from;
         this.to = to;
         this.offset = offset;
+        if (from != null && to == null) {
+            Log.w(TAG, "onPageScrolled: 'to' is null while 'from' is set, the line cannot be positioned");
+        }
+        if (offset < 0f || offset > 1f) {
+            Log.w(TAG, "onPageScrolled: offset " + offset + " is outside [0, 1], the line will overshoot the titles");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPageScrolled: offset=" + offset);
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (from == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no page scrolled yet, nothing to draw");
+            }
             return;
         }
+        checkConfiguration();
         float left = edge(from, -1) + (edge(to, -1) - edge(from, -1)) * startInterpolator.getInterpolation(offset);
         float right = edge(from, 1) + (edge(to, 1) - edge(from, 1)) * endInterpolator.getInterpolation(offset);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: left=" + left + " right=" + right + " height=" + lineHeight);
+        }
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+    }
+
+    /** Logs once per configuration why the line may come out invisible or differ from what was set. */
+    private void checkConfiguration() {
+        if (configurationChecked) {
+            return;
+        }
+        configurationChecked = true;
+        if (lineHeight <= 0) {
+            Log.w(TAG, "lineHeight is " + lineHeight + ", the line is not visible; call setLineHeight");
+        }
+        if (mode == MODE_EXACTLY && lineWidth <= 0) {
+            Log.w(TAG, "MODE_EXACTLY with lineWidth " + lineWidth + ", the line is not visible; call setLineWidth");
+        }
+        if (mode != MODE_EXACTLY && lineWidth > 0) {
+            Log.w(TAG, "lineWidth " + lineWidth + " is ignored in mode " + mode
+                    + ", the line takes the title width; use MODE_EXACTLY");
+        }
     }
 
     /** Left (side -1) or right (side 1) end of the line under the given title. */
